The settlement receipt lists sales per payment type, and refunds per payment type, but neither list ends with a sum. A cashier or supervisor who wants to check a list against the drawer or the bank slips has to add the rows by hand. When a section has more than one payment type, please close it with a TOTAL row giving the summed count and amount, aligned with the columns above it. If a count in the list is not a whole number, leave the total count blank rather than print a wrong one. Single-type sections should print as they do today.

The sales section loops over checkoutData.getCheckouts() and sends each finished row to the printer with BT_Write. When the loop ends, nothing follows except the start of the refund part. The refund loop over getCheckoutRefund() works the same way: it appends the amount and a newline, writes the row, and stops. Neither loop keeps a running figure, so the paper shows the parts but never what they add up to. Anyone reconciling a shift with several payment types has to do that sum by hand.

The natural place to gather the sum is inside the loops that already print the rows. Each loop gets two local variables, a count and an amount, which start at zero just before it and grow once per row after the row has been written. That ties the total to exactly what was printed. The report probably carries overall sale and refund figures too, but printing one of those under the list would only repeat a number computed elsewhere. If the breakdown and that figure ever disagreed, the receipt would hide it. A sum of the visible rows is what makes the check worth anything.

The amount is simple. item.getAmount() and itemRefund.getAmountRefund() are numeric, so I add them as double and hand the sum to formatWithoutRp, so the total gets the same grouping as other formatted amounts. Small binary rounding errors in the sum should not show, because the default number format rounds to a few decimals.

The count needs more care, because count_detail_checkout is a String and is printed as given. Nothing here guarantees that it is a plain integer. Double.parseDouble would be a poor choice: a count spelled "1.500" with a grouping dot would quietly become one and a half. Integer.parseInt rejects that spelling, and in that case I want the count column of the total left empty while the amount still prints. So addCount returns -1 when a string does not parse and keeps returning it for the rest of the section. totalRow treats any negative count as unknown. The exception is caught and its stack trace printed, so an odd count cannot abort a receipt that prints fine today.

For layout, the total row has to end its count at labelLength + divLabel and its amount at total, or it will not sit under the columns. I put this in one helper, since both sections need the identical row. When the text is already too long for a column, the padding loop runs zero times and the next value follows directly, without any exception. I would rather not rework the existing row building to share the helper, because that would put the current output at risk for no gain in this task.

Line endings differ between the two sections, and the total has to follow each one. A sales row gets a newline only when the device name contains InnerPrinter; on other devices it goes out bare, and the printer probably wraps because the row fills the whole width. The sales total is padded to the same width and gets its newline under the same condition, so whatever is printed next meets the same situation as after an ordinary row. Every refund row ends with a newline on any device, so the refund total does as well.

A section with a single payment type gains nothing from a total, since it would repeat the row above it and use paper. I therefore print the row only when the list size is greater than one. With an empty list or one entry, the text sent to the printer is the same as now.

Take an example with total at 32, labelLength at 13 and divLabel at 5, a locale that groups with commas, and two payment types: Cash with count "12" and amount 1500000, and Card with count "3" and amount 450000. At present the section stops after the Card row. With the new code one more row follows: TOTAL, eleven spaces, 15 ending at column 18, five spaces, and 1.950.000 ending at column 32. If the Card count were "3x" instead, the number 15 would be replaced by blanks and 1.950.000 would still end at column 32.

The signature of createReceipt stays as it is, so the settlement dialog and the shift history detail screen keep calling it unchanged, and receipts from both gain the new rows. The label is a literal TOTAL, since a translated label would need a new string resource outside this class.

A test should capture what BT_Write receives. It should pin the two-type example for sales and for refunds, the absence of a total with one type, the blank count for an unparsable string, and the trailing newline: present for an InnerPrinter sales total, absent for another device's sales total, and always present on the refund total. A second width is worth one case, to show that the columns follow the parameters and not fixed positions.

@@ -405,6 +405,10 @@
         formatter = new DecimalFormat("#,###,###", symbols);
 
 
+        // Running sums over the sales rows, printed as a total row after the loop.
+        int sales_count_sum = 0;
+        double sales_amount_sum = 0;
+
         // One row per payment type. The count string is printed as given, while the amount is
         // formatted.
         for (int i = 0; i < checkoutData.getCheckouts().size(); i++) {
@@ -455,6 +459,19 @@
 
             printTools.BT_Write(price_string.toString());
 
+            sales_count_sum = addCount(sales_count_sum, count_detail_checkout);
+            sales_amount_sum += item.getAmount();
+        }
+
+        // A single payment type is its own total, so the row is printed only for two or more. It
+        // follows the sales rows in taking a newline only for InnerPrinter.
+        if (checkoutData.getCheckouts().size() > 1) {
+            String sales_total = totalRow(context, sales_count_sum, sales_amount_sum,
+                    labelLength, divLabel, total);
+            if (device.getName().contains("InnerPrinter")) {
+                sales_total += "\n";
+            }
+            printTools.BT_Write(sales_total);
         }
 
 
@@ -477,6 +494,8 @@
             DecimalFormatSymbols symbolsRefund = DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
             DecimalFormat formatterRefund;
             formatterRefund = new DecimalFormat("#,###,###", symbolsRefund);
+            int refund_count_sum = 0;
+            double refund_amount_sum = 0;
 
 
             for (int i = 0; i < checkoutData.getCheckoutRefund().size(); i++) {
@@ -517,6 +536,14 @@
                 // Every refund row ends with a newline, whatever the device.
                 price_string.append(amount_detail_checkout).append("\n");
                 printTools.BT_Write(price_string.toString());
+
+                refund_count_sum = addCount(refund_count_sum, count_detail_checkout);
+                refund_amount_sum += itemRefund.getAmountRefund();
+            }
+
+            if (checkoutData.getCheckoutRefund().size() > 1) {
+                printTools.BT_Write(totalRow(context, refund_count_sum, refund_amount_sum,
+                        labelLength, divLabel, total) + "\n");
             }
         }
 
@@ -852,6 +879,45 @@
     public static String formatWithoutRp(Context context, double value) {
         NumberFormat format = NumberFormat.getNumberInstance();
         return format.format(value).replace(",", ".");
+    }
+
+    /**
+     * Adds the count string of one row to a running sum. A string that is not a whole number makes
+     * the sum unknown, which is returned as -1 and stays -1 for the rows after it.
+     */
+    private static int addCount(int sum, String count) {
+        if (sum < 0)
+            return sum;
+        try {
+            return sum + Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the row that closes a payment type section, without a line ending. The count ends at
+     * labelLength + divLabel and the amount at total; a negative count is left blank.
+     */
+    private static String totalRow(Context context, int count, double amount,
+                                   int labelLength, int divLabel, int total) {
+        String count_string = count < 0 ? "" : String.valueOf(count);
+        String amount_string = formatWithoutRp(context, amount);
+        StringBuilder row = new StringBuilder("TOTAL");
+
+        int k = (labelLength + divLabel) - (row.length() + count_string.length());
+        for (int j = 0; j < k; j++) {
+            row.append(" ");
+        }
+        row.append(count_string);
+
+        k = total - (row.length() + amount_string.length());
+        for (int j = 0; j < k; j++) {
+            row.append(" ");
+        }
+        row.append(amount_string);
+        return row.toString();
     }
 
     /**
